The source tree's toolbar can only be worked with the mouse or by tabbing to a button. Someone building a formula from the keyboard has to leave the tree to search it, to expand or collapse it, or to load source data. Give those three controls keyboard shortcuts: Ctrl+F for search, Ctrl+E for expand/collapse and Ctrl+L for load. They should work while the focus is on the tree or on one of its toolbar buttons, do exactly what a click does, and be shown in the buttons' tooltips. Typing elsewhere in the window must not be affected.

The constructor creates the search, expand/collapse and transfer buttons, hands the transfer button to the tree and installs drag support. The load button comes later, from createLoadSourceButton, when decorate() runs. Nothing in that setup gives the search, toggle or load button a key of its own. The transfer action is better off, because it is bound as the tree's default component action, which probably gives it a key or a double click already.

That is awkward because the tree is where the user works. The selector for script variables builds this layout, expands it, decorates a canvas and then requests focus, so the keyboard starts out on the tree. From there, searching means tabbing out to a small button and coming back again, or reaching for the mouse. The operations already exist, and all that is missing is a short way to them from where the focus is.

I want one rule for all three: a shortcut presses the button. Calling doClick on the button runs whatever listeners a mouse click runs, so the toggle's mode change, icon and refresh cannot drift apart between the two routes. Calling the tree's methods directly from a key handler would be shorter for search, but for the toggle it would mean repeating the listener's work, and for load it would mean building an ActionEvent by hand.

doClick also respects the enabled state. If the load action is disabled, its button is disabled too, and Ctrl+L then does nothing beyond swallowing the key. I think swallowing is right there, since the shortcut still belongs to that button and should not suddenly mean something else in the window while loading is unavailable.

The next choice is where to listen. Swing's input maps offer a window-wide binding, which could be registered on the buttons themselves. I reject it because a formula builder probably has a text editor in the same window, and Ctrl+F typed there should not start a search in the source tree. A second tree with a search of its own would make such a binding ambiguous as well.

A plain KeyListener keeps the scope narrow. The same listener goes on the tree, on the transfer button and on every button that has a shortcut. The buttons matter because a mouse click may leave the focus on the button just clicked, and the user would then find the shortcuts dead for no visible reason. It also needs nothing from the tree beyond addKeyListener, which any AWT component has.

To connect keys with buttons I keep a map from KeyStroke to JButton. One method, assignShortcut, fills the map, extends the tooltip and attaches the listener, so a button cannot advertise a key that does not work or answer to one that it does not mention. The listener only looks up the stroke for the event, and further shortcuts would not need another branch in it.

Take Ctrl+F with the tree focused. Under the present lines no handler installed here reacts, and the key goes on to whatever else the tree or the window does with it. Under the new lines the event becomes the stroke for VK_F with Ctrl, the map returns sourceSearchButton, the event is consumed and the button is clicked. A plain F gives a stroke without modifiers, the lookup returns null and the event passes through unconsumed, just as it does now. Ctrl+Shift+F is also a different stroke and is left alone.

The order inside the listener matters. I consume the event before calling doClick, because a search may well open a dialog and keep the call from returning for some time. I also skip events that are already consumed. If the tree has a handler of its own for one of these strokes and consumes it, that handler wins and the action does not run twice. Whether the tree already uses Ctrl+E, Ctrl+F or Ctrl+L still has to be checked.

The load button needs more care than the other two. createLoadSourceButton returns null when the tree has no load action, and that has to stay so. In that case no shortcut is assigned, the map holds nothing for Ctrl+L and the key goes through untouched. When there is an action, the button is built from it as before and only then given its shortcut. Decorating a second time would put the newer button in the map under the same stroke, so one press still clicks one button.

Tooltips are the visible part of the change. The text comes from the names the toolkit gives to modifiers and keys, so it follows the platform and locale and cannot disagree with the KeyStroke. The load button's tooltip comes from its action, and that may have no description. If the description is "Load data", the tooltip becomes "Load data (Ctrl+L)" with English key names; if there is none, it is just "Ctrl+L", where today there would be no tooltip at all. Should the action change its description later, Swing would set the tooltip afresh without the key, which I accept as a cosmetic loss.

I use Ctrl on every platform rather than asking the toolkit for its menu modifier. That query has changed its name between Java versions and fails in a headless environment, and static constants in this class are a poor place for either problem. Holding a key down repeats the press, so a held Ctrl+E keeps toggling. Ignoring repeats would mean tracking the key release, and a dialog opened by search could take that release away and leave the shortcut stuck, so I leave repeats as they are.

Callers need no change. The constructor keeps its parameters, and both the formula builder and the variable selector get the shortcuts simply by creating the layout. The field initialisers run before the constructor body, so the map and the listener exist by the time the first shortcut is assigned. The class comment describes the toolbar and its setup, so it should mention the shortcuts and where they apply.

A test should send key presses to the tree and check the effects. Ctrl+E should change the expand mode exactly as one click on the toggle does, and a plain E should leave it alone and leave the event unconsumed. With a load action set, Ctrl+L after decorate() should perform it once, and not at all while it is disabled. Without a load action, Ctrl+L should come through unconsumed. The same presses sent to the transfer button should behave alike, and a press in an unrelated text field in the same window should trigger nothing.

@@ -3,7 +3,9 @@
  * The constructor builds a SourceTreeNodeTransferAction on the tree and binds it as the tree's
  * default component action. It then creates the search, expand/collapse and transfer buttons and
  * registers a drag gesture recognizer. decorate() later adds the load-source button and places the
- * tree's scroll pane below the toolbar. The transfer action hands a node's data element name to
+ * tree's scroll pane below the toolbar. The search, expand/collapse and load-source buttons can
+ * also be pressed with Ctrl shortcuts while the focus is on the tree or on one of the toolbar
+ * buttons. The transfer action hands a node's data element name to
  * the receiver, while a drag carries the name of the node under the drag origin as text.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.formula;
@@ -17,11 +19,18 @@
 import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.alrania.integration.client.ui.interchange.entity.transformation.tree.utils.Node;
 import org.alrania.system.callback.Receiver;
@@ -35,6 +44,19 @@
 
 public final class SourceTreeLayout implements UiProvider {
 
+    // All shortcuts use Ctrl, so plain letters stay free for the tree's own key handling.
+    private static final KeyStroke SEARCH_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+            InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke TOGGLE_EXPANSION_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_E,
+            InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke LOAD_SOURCE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_L,
+            InputEvent.CTRL_DOWN_MASK);
+
+    // The toolbar buttons by the shortcut that presses them. The load-source button is only
+    // present once decorate() has created it.
+    private final Map<KeyStroke, JButton> shortcutButtons = new HashMap<KeyStroke, JButton>();
+    private final KeyListener shortcutListener = createShortcutListener();
+
     private final FormulaBuilderSourceTree sourceTree;
     private final JButton sourceSearchButton;
     private final JButton toggleSourceTreeExpansionButton;
@@ -50,6 +72,13 @@
         sourceTransferButton = KongaButton.forToolbar(action);
         sourceTree.setSourceTransferButton(sourceTransferButton);
         installDragSupport();
+
+        // The transfer button has no shortcut of its own, but it listens too, so that the others
+        // keep working when it holds the focus.
+        assignShortcut(sourceSearchButton, SEARCH_SHORTCUT);
+        assignShortcut(toggleSourceTreeExpansionButton, TOGGLE_EXPANSION_SHORTCUT);
+        sourceTree.addKeyListener(shortcutListener);
+        sourceTransferButton.addKeyListener(shortcutListener);
     }
 
     private JButton createTreeSearchButton(String tooltip) {
@@ -140,7 +169,47 @@
 
     private JButton createLoadSourceButton() {
         Action loadSourceDataAction = sourceTree.getLoadSourceDataAction();
-        return loadSourceDataAction == null ? null : new KongaButton(loadSourceDataAction);
+        if (loadSourceDataAction == null)
+            return null;
+
+        JButton button = new KongaButton(loadSourceDataAction);
+        assignShortcut(button, LOAD_SOURCE_SHORTCUT);
+        return button;
+    }
+
+    private void assignShortcut(JButton button, KeyStroke shortcut) {
+        String keys = InputEvent.getModifiersExText(shortcut.getModifiers()) + "+"
+                + KeyEvent.getKeyText(shortcut.getKeyCode());
+
+        // A button built from an action has no tooltip when the action has no description.
+        String tooltip = button.getToolTipText();
+        button.setToolTipText(tooltip == null ? keys : tooltip + " (" + keys + ")");
+
+        shortcutButtons.put(shortcut, button);
+        button.addKeyListener(shortcutListener);
+    }
+
+    private KeyListener createShortcutListener() {
+        return new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent event) {
+
+                // A key that another listener has already handled is left alone.
+                if (event.isConsumed())
+                    return;
+
+                JButton button = shortcutButtons.get(KeyStroke.getKeyStrokeForEvent(event));
+                if (button == null)
+                    return;
+
+                // The event is consumed first, because the click may open a dialog and return
+                // late. doClick runs the same listeners as a user click and does nothing when
+                // the button is disabled.
+                event.consume();
+                button.doClick();
+            }
+        };
     }
 
     @SuppressWarnings("boxing")
